A text block can only drop its title by reaching into the title view, and even then both width queries still count the hidden text, leaving the block too wide. Let callers hide and restore the title on the block itself, with widths that ignore a title taking no space.

Both width queries call measure on the title directly with an unspecified spec. A TextView measured that way reports its natural width whatever its visibility is, because skipping gone children is the parent's job during layout and these getters bypass the parent. A title that is gone therefore still contributes its full width to currentBlockWidth, and minBlockWidth is that width alone. Take a value 120 px wide under a gone title whose text needs 200 px: currentBlockWidth gives 200 and minBlockWidth gives 200, although only the 120 px value is on screen.

I want the block to own this state, so I add a boolean property, isTitleVisible, that switches the title between VISIBLE and GONE. GONE is the right hidden state because the point is to free the space; INVISIBLE would keep it. Clearing the text through setTitle is the obvious workaround, but it loses the title, so the caller would have to remember it to bring it back. With a visibility switch the text survives, and setTitle keeps working while the title is hidden.

The width rule belongs in minBlockWidth, which returns 0 for a gone title, and currentBlockWidth can take its title part from there instead of repeating the measurement. In the example the two queries then give 120 and 0, and after showing the title again both give 200. I test for GONE rather than for not visible, so an INVISIBLE title, which still occupies space in the layout, keeps counting, even though isTitleVisible reads false for it. One consequence for callers is that a title already set to GONE by other means also stops counting, which is the correct answer for it too. For a visible title the results are the same as today.

Changing visibility to or from GONE already requests a layout, so the setter needs nothing more. Where the value lands once the title is gone depends on the layout's constraints, which still has to be checked on a screen. A test should pin both widths with a long title and a short value, shown, hidden and shown again, plus the INVISIBLE case and a title changed while hidden.

@@ -26,15 +26,13 @@
 
     /**
      * The result is the wider of the value's and title's natural widths, so the block fits
-     * whichever text is longer.
+     * whichever text is longer. A title that is gone does not count.
      */
     override val currentBlockWidth: Int
         get() {
             binding.value.measure(UNSPECIFIED, UNSPECIFIED)
             val mainText = binding.value.measuredWidth
-            binding.title.measure(UNSPECIFIED, UNSPECIFIED)
-            val titleWidth = binding.title.measuredWidth
-            return max(mainText, titleWidth)
+            return max(mainText, minBlockWidth)
         }
 
     fun setEndMargin(margin: Int) {
@@ -66,12 +64,24 @@
 
     /**
      * Only the title's natural width counts here, unlike currentBlockWidth, which also takes the
-     * value into account.
+     * value into account. A title that is gone takes no space, so the result is then 0.
      */
     override val minBlockWidth: Int
         get() {
+            // Measuring a view directly ignores its visibility, so a gone title is handled here.
+            if (binding.title.visibility == GONE) return 0
             binding.title.measure(UNSPECIFIED, UNSPECIFIED)
             return binding.title.measuredWidth
+        }
+
+    /**
+     * Whether the title is shown. Hiding it frees its space and keeps its text, so it can be shown
+     * again without another setTitle call.
+     */
+    var isTitleVisible: Boolean
+        get() = binding.title.visibility == VISIBLE
+        set(value) {
+            binding.title.visibility = if (value) VISIBLE else GONE
         }
 
     override fun setTitle(title: CharSequence) {
